GameBoard can tint squares, put dots and rings on them and mark taken pieces, but a caller has no option for pointing out a move of its own choosing, such as a suggestion or the idea behind a position. A dot says where, not from where.

Callers should be able to hand the board any number of moves, each a start and a destination square, and see each one as a clear arrow over the pieces, correct in both orientations. The arrow must leave the pieces recognisable. Boards that ask for no arrows must look and behave as they do today.

The static hints in drawBoard all belong to single squares. The loop over marks.dots draws a filled disc at center(sq), and the loop over marks.rings draws a hollow circle there. Neither relates one square to another, so a screen that wants to say "this piece should go there" can only mark the two ends and leave the direction to the reader. GameBoard itself accepts actions, motion, clock and onSquare near the end of its parameters, and none of these is a way to request a still picture of a move.

I add an arrows parameter to GameBoard, a list of pairs of square indices with an empty list as its default. A list rather than a single pair lets a caller compare two candidate moves. The pairs use the same square numbering as the rest of the board, so callers convert nothing. I considered putting the arrows into BoardMarks, since drawBoard already receives marks, but that type holds what the rules know about the position. An arrow is the caller's own commentary, and keeping it a drawing option leaves BoardMarks alone.

The position in the signature matters. onSquare is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put arrows between clock and onSquare. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position including onSquare, which is improbable with this many parameters, but a search for such calls is still worthwhile.

Inside drawBoard the arrows go through the local center function, which is built on corner and so on cellOf with the flipped flag. That gives the correct orientation without any extra handling. I draw them after the capture marks and before the dots and rings, so a hint on the destination square stays on top. They sit beside the static overlays, so they probably disappear while a move is animating just as those do; that should be confirmed on a running board.

The arrow is one closed outline filled with AMBER at 0.85 alpha. Drawing a line and a separate triangle would be shorter, but with a translucent colour their overlap would show as a darker patch. The thin white rim is there because amber alone could get lost on a highlighted square. The tail starts 0.3 of a cell from the centre of the start square, and the tip stops 0.1 of a cell short of the destination centre, which keeps much of both pieces clear.

Take a cell of 100 pixels and the pair 12 to 28, which is e2 to e4 unflipped. The centres are (450, 650) and (450, 450). Today there is no argument to carry that pair. With the new code the distance is 200, the tail sits at y 620, the head begins at y 495 and the tip is at y 460. The shaft runs from x 443 to 457, and the head is 40 pixels wide at its base. For two adjacent squares in a file the distance is 100, so the shaft is still 25 pixels long and the head does not swallow it.

A pair that names the same square twice has a distance of zero, and dividing by it would give an outline of NaN coordinates. drawArrow returns early in that case and draws nothing. Accessibility needs a word too, because an arrow on a Canvas is silent. The board already announces the caller's description, so the parameter's comment asks the caller to mention the arrows there instead of making GameBoard invent a sentence.

A screenshot test should pin down an unflipped and a flipped board with the same pair, where the arrow points up in the first and down in the second. Further cases are a knight move for a slanted arrow, a same-square pair that leaves the picture unchanged, and a call without arrows that matches the present rendering.

@@ -64,6 +64,9 @@
   actions: List<Pair<String, () -> Unit>> = emptyList(),
   motion: MoveMotion? = null,
   clock: () -> Float = { -1f },
+  /** Moves to point out, each a (from, to) pair of squares, drawn as arrows over the pieces.
+   *  An arrow is silent for TalkBack, so [description] should mention it. */
+  arrows: List<Pair<Int, Int>> = emptyList(),
   onSquare: ((Int) -> Unit)? = null,
 ) {
   val dress = LocalBoardDress.current
@@ -93,7 +96,9 @@
       }
       .then(tap)
   ) {
-    drawBoard(light, dark, board, draughts, marks, flipped, coords, measurer, coordStyle, dress, motion, clock)
+    drawBoard(
+      light, dark, board, draughts, marks, flipped, coords, measurer, coordStyle, dress, motion, clock, arrows
+    )
   }
 }
 
@@ -115,7 +120,8 @@
   light: Color, dark: Color, board: CharArray, draughts: Boolean,
   marks: BoardMarks,
   flipped: Boolean, coords: Boolean, measurer: TextMeasurer, coordStyle: TextStyle,
-  dress: BoardDress, motion: MoveMotion?, clock: () -> Float
+  dress: BoardDress, motion: MoveMotion?, clock: () -> Float,
+  arrows: List<Pair<Int, Int>>
 ) {
   val cell = size.width / 8f
   fun corner(sq: Int) = cellOf(sq, flipped).let { (c, r) -> Offset(c * cell, r * cell) }
@@ -174,6 +180,9 @@
   for (sq in marks.taken) {
     drawTaken(corner(sq) + Offset(0.82f * cell, 0.18f * cell), cell)
   }
+
+  // Moves the caller points out; under the hints, so a dot on the target square stays visible.
+  for ((from, to) in arrows) drawArrow(center(from), center(to), cell)
 
   // Hints: filled discs and hollow rings.
   for (sq in marks.dots) drawCircle(HINT, 0.16f * cell, center(sq))
@@ -239,6 +248,31 @@
     drawCircle(AMBER, cell * 0.17f, sq)
     drawCircle(Color.White, cell * 0.17f, sq, style = Stroke(cell * 0.05f))
   }
+}
+
+/** Arrow from the square centre [a] towards the square centre [b], stopping just short of it.
+ *  Shaft and head are one outline: two translucent shapes would darken where they overlap. */
+private fun DrawScope.drawArrow(a: Offset, b: Offset, cell: Float) {
+  val reach = (b - a).getDistance()
+  if (reach == 0f) return // same square twice: no direction to show
+  val along = (b - a) / reach
+  val across = Offset(-along.y, along.x)
+  val tail = a + along * (0.3f * cell)
+  val neck = a + along * (reach - 0.45f * cell)
+  val tip = a + along * (reach - 0.1f * cell)
+  val shaft = across * (0.07f * cell)
+  val barb = across * (0.2f * cell)
+  val outline = listOf(
+    tail + shaft, neck + shaft, neck + barb, tip, neck - barb, neck - shaft, tail - shaft
+  )
+  val p = Path().apply {
+    moveTo(outline[0].x, outline[0].y)
+    outline.drop(1).forEach { lineTo(it.x, it.y) }
+    close()
+  }
+  drawPath(p, AMBER.copy(alpha = 0.85f))
+  // A thin rim keeps it readable on highlighted squares.
+  drawPath(p, Color.White.copy(alpha = .9f), style = Stroke(cell * 0.03f, join = StrokeJoin.Round))
 }
 
 /** Draws one frame of the move [m] at [ms] milliseconds: the lit squares, the check glow, the
